On the blood group form, picking a chip highlights it and fills the blood group value. But when the activity is recreated, for example on rotation or after the system reclaims it in the background, the highlight is lost. The chips then look as though nothing is selected, while the form will still submit the group chosen earlier. The user cannot tell what is about to be sent. The selected chip should stay highlighted after recreation, so that what the form shows always matches what it submits.

Today each of the eight chips, BG1 through BG8, has its own anonymous click listener. Each one calls reset() to return every chip to the rounded outline background with #fe275b text. Then it gives the tapped chip the roundedtextviewgradient background and white text, and copies that chip's label into the bloodGroup EditText. The highlight exists only as the chips' current background and text colour. Nothing records which chip was chosen.

That becomes a problem when the activity is torn down and rebuilt. onCreate inflates the layout again, so every chip comes back with the look the layout gives it, which is probably the unselected outline style. The bloodGroup EditText is a view with an id, so the framework most likely restores its text from the saved view state. The result is a split state: the value that will be validated and submitted is still the chip picked before rotation, but no chip looks selected. A user who rotates after tapping BG3 sees a row of plain chips. If they press the add button, BG3's label goes to the server anyway, and nothing on screen explains why validation passed.

Take a concrete case. In blood-group mode the user taps BG3 and then rotates the device. Under the present lines, the new instance shows all eight chips unhighlighted, while bloodGroup still holds BG3's label. The add button accepts the form, because the bloodGroup check sees a non-empty string. Under the new lines, the position 2 is written to the saved state. When the bundle is read back, the same selection routine runs for that position, and BG3 is shown with the gradient and white text again.

The second case is a category whose bloodGroupExists is "0". There the chip row stays hidden and no chip is ever tapped, so the recorded position stays at -1. The saved value is -1, and on restore nothing is selected and nothing is touched. The address-mode form behaves exactly as it does now.

I want the selection to be state that the activity owns, not something read back out of view styling. So I keep an int position of the highlighted chip, starting at -1, and an array of the eight chips in layout order. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook is the right place rather than onCreate. It runs after the view hierarchy has had its own state put back, so my selection is applied last. It is also only called when a saved bundle really exists, so the bundle is never null there.

I considered a lighter alternative: on restore, compare the restored bloodGroup text against each chip's label and highlight the one that matches. It would need no new field. But it depends on the EditText really freezing its text, which is an attribute of the layout rather than of this class. It would also break quietly if two chips ever shared a label or a label changed between versions. Saving the position is explicit and does not depend on either assumption.

Restoring the highlight needs the same three steps a tap performs: reset, style the chip, copy its label. Right now those steps are copied eight times inside the listeners, and a ninth copy in the restore path would make things worse. So I pull them into one private selectChip(int) that also records the position. All eight chips then share a single View.OnClickListener that finds the tapped view's index in the chips array and calls selectChip with it. Collapsing the listeners is not a separate cleanup. It is what lets a tap and a restore go through one path, so the recorded position and the visible highlight cannot disagree. The visible behaviour of a tap does not change: reset() still runs first, and the tapped chip still gets the same background, the same text colour and its label copied into bloodGroup.

The @SuppressLint("ResourceAsColor") annotation that sat on every old onClick moves to selectChip, because that is now where setTextColor is called. reset() itself stays as it is, still annotated, still returning every chip to the outline style. It does not touch the recorded position. selectChip overwrites the position straight after calling reset(), and no other caller of reset() exists to leave it stale. reset()'s doc comment currently says each chip listener calls it before marking its own chip. That stops being true, so I reword it to name selectChip as the caller. The file's header comment also describes "the eight chip listeners", and the comment above the listener block describes the per-listener pattern. Both need rewording to match the shared listener and the fact that the selection now survives recreation. The old example in that block comment, tapping BG3 then BG5 leaving only BG5 highlighted, is still correct, so I keep it.

On restore, selectChip also calls bloodGroup.setText with the chip's label. The EditText has probably already been restored to that same string, so this is harmless. In the unlikely case that the EditText does not freeze its text, it is actually a benefit, because the submitted value then comes from the chip and not from whatever the view held.

The restore path guards the position with a bounds check against chips.length before indexing. A bundle that lacks the key yields the default -1, and a stale or odd value will not throw from inside the lifecycle callback. The key is a private constant used only in this activity's own instance state. Nothing sent to the backend changes: submitFormOne still reads the bloodGroup text, still substitutes "0" when empty in blood-group mode, and builds the same query string.

There are no public names here for other code to rely on. BG1 to BG8, bloodGroup, reset() and the other fields keep their names and types, and the new members are package-private, private, or protected overrides of the activity's own lifecycle methods. CategoryDetail still starts the activity with the same extras. The test helper that fills name, mobile and the terms checkbox works on fields this change leaves alone, so it keeps working.

One nearby weakness I am deliberately leaving alone is that the ProgressDialog is not handled across recreation either. A rotation during a submission would likely leak the window. That is a different concern about the network round trip, not about keeping the chip selection honest, and it deserves its own change.

A test should pin down several things. After tapping BG3, BG3 alone has white text and bloodGroup holds BG3's label. After tapping BG3 then BG5, BG5 alone is highlighted and bloodGroup holds BG5's label, which protects the shared listener's index lookup. Recreating the activity after tapping BG3, for example through a Robolectric controller with saved and restored state, should leave BG3 highlighted and bloodGroup holding BG3's label. Recreating without any tap should leave all chips in the outline style with #fe275b text and the field empty.

@@ -3,9 +3,10 @@
  * group, then sends them as query parameters to the backend's submitFormOne.php and shows the
  * outcome. The bloodGroupExists extra from the launching intent is read in onCreate, the submit
  * click handler and submitFormOne; it decides whether the blood group chips replace the address
- * field. The eight chip listeners call reset(), highlight one chip and copy its label into the
- * bloodGroup field, which is the value that is validated and submitted. submitFormOne opens a
- * progress dialog, and parseData or the error listener dismisses it.
+ * field. A tap on any of the eight chips calls reset(), highlights that chip and copies its label
+ * into the bloodGroup field, which is the value that is validated and submitted. The highlighted
+ * chip is kept in the instance state and highlighted again after the activity is recreated.
+ * submitFormOne opens a progress dialog, and parseData or the error listener dismisses it.
  */
 package com.braneto.yuva;
 
@@ -60,6 +61,15 @@
     RelativeLayout rl1;
     Button addBtn;
     CheckBox checkBox;
+
+    /**
+     * The eight chips in layout order, and the position of the highlighted one, or -1 while none is
+     * selected. The position is saved with the instance state so the highlight survives a
+     * recreation such as a rotation.
+     */
+    TextView[] chips;
+    int selectedChip = -1;
+    private static final String KEY_SELECTED_CHIP = "selectedChip";
 
     /**
      * Both values come from the launching intent's extras. bloodGroupExists is tested with
@@ -109,97 +119,24 @@
             address.setVisibility(View.GONE);
         }
 
-        // All eight chip listeners follow this pattern: reset() returns every chip to the
-        // unselected style, then the tapped chip gets the gradient background and white text. For
-        // example, tapping BG3 and then BG5 leaves only BG5 highlighted and the bloodGroup field
-        // holding BG5's label.
-        BG1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
+        // All eight chips share one listener, which passes the tapped chip's position to
+        // selectChip(): reset() returns every chip to the unselected style, then the tapped chip
+        // gets the gradient background and white text. For example, tapping BG3 and then BG5
+        // leaves only BG5 highlighted and the bloodGroup field holding BG5's label.
+        chips = new TextView[]{BG1, BG2, BG3, BG4, BG5, BG6, BG7, BG8};
+        View.OnClickListener chipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
-                BG1.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG1.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG1.getText());
-            }
-        });
-
-        BG2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG2.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG2.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG2.getText());
-            }
-        });
-
-        BG3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG3.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG3.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG3.getText());
-            }
-        });
-
-        BG4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG4.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG4.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG4.getText());
-            }
-        });
-
-        BG5.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG5.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG5.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG5.getText());
-            }
-        });
-
-        BG6.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG6.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG6.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG6.getText());
-            }
-        });
-
-        BG7.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG7.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG7.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG7.getText());
-            }
-        });
-
-        BG8.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View view) {
-                reset();
-                BG8.setBackgroundResource(R.drawable.roundedtextviewgradient);
-                BG8.setTextColor(Color.parseColor("#ffffff"));
-                bloodGroup.setText(BG8.getText());
-            }
-        });
+                for (int i = 0; i < chips.length; i++) {
+                    if (chips[i] == view) {
+                        selectChip(i);
+                    }
+                }
+            }
+        };
+        for (TextView chip : chips) {
+            chip.setOnClickListener(chipListener);
+        }
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +184,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIP, selectedChip);
+    }
+
+    /**
+     * Runs after the views have restored their own state and highlights the chip that was selected
+     * before the activity was recreated. A saved -1 means no chip was selected and nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_CHIP, -1);
+        if (position >= 0 && position < chips.length) {
+            selectChip(position);
+        }
+    }
+
     /**
      * Reads the four fields, substitutes "0" for an empty address or blood group in blood-group
      * mode, URL-encodes the user text and sends a GET to submitFormOne.php. The JSON array reply
@@ -378,8 +334,23 @@
     }
 
     /**
+     * Highlights the chip at the given position in chips, copies its label into the bloodGroup
+     * field and records the position. Used by the chip listener on a tap and by
+     * onRestoreInstanceState after a recreation.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectChip(int position) {
+        reset();
+        TextView chip = chips[position];
+        chip.setBackgroundResource(R.drawable.roundedtextviewgradient);
+        chip.setTextColor(Color.parseColor("#ffffff"));
+        bloodGroup.setText(chip.getText());
+        selectedChip = position;
+    }
+
+    /**
      * Restores all eight chips to the rounded outline background with #fe275b text, clearing
-     * whichever chip was highlighted. Each chip listener calls it before marking its own chip.
+     * whichever chip was highlighted. selectChip calls it before marking its own chip.
      */
     @SuppressLint("ResourceAsColor")
     private void reset() {
